When the favourites screen cannot reach the server, it shows the same empty view as for a user who has no favourites, and it stays that way: coming back to the screen does not load again, even once the connection is fine. A load that ends with nothing to show because at least one request failed should be tried again the next time the screen resumes. A user who really has no favourites should not trigger a reload on every return, and a screen that managed to show some sections should keep them as it does today.

The background load treats a failed request and an empty answer alike. Each call goes through runCatching and getOrNull, then body(), and whatever comes out null is skipped without a trace. By the time onPostExecute sees the list, an empty one can mean that the user has no favourites or that nothing could be fetched, and both end in setEmptyView(). That is fine as a display fallback, but the reason for the emptiness is lost.

It matters because onResume reloads only when mIsAsyncStop is true, and that flag stands for a load cancelled by onDestroy. A load that ran to its end and failed does not set it. Someone who opens the screen offline, gets the empty view, restores the connection and returns to the same fragment therefore still sees no favourites. The fragment is also held as a property, userfavorite, by QobuzMySettingFragment, so the same instance can probably live on for a while with that stale result.

The smallest remedy is to let the task remember whether any request failed, and to raise mIsAsyncStop when the list is empty and such a failure occurred. onResume already acts on that flag through onReload, so no second retry path is needed. I widen the meaning of the flag a little and say so in the header and the onResume comment, which would otherwise describe only the cancelled case. Simply reloading whenever the list is empty would be shorter, but a user without favourites would then cause three requests and a spinner on each return, for an answer that was already correct.

What counts as a failure needs care. A thrown exception is the obvious case, but an HTTP error does not throw from execute(); it gives a response whose body() is null. I put the body() call inside the guarded block and treat a null result as failure, so both are covered by one small helper shared by the three requests. A body that arrives with no items is a real answer and does not count. The helper takes a lambda rather than a call object, which keeps the call types inferred as they are now and needs no import.

Take a device with no network. All three execute() calls throw, every section is null, and the list has size 0. Today the empty view appears and mIsAsyncStop is not touched, so the next onResume does nothing. With the change each failure sets mHasFailedRequest, onPostExecute shows the same empty view and sets mIsAsyncStop to true, and the next onResume calls onReload. Now take albums and artists answering with empty item lists while tracks returns a 500. The list is again empty, and since one request failed the load is repeated on return. If all three answer with no items, the flag is set to false and nothing reloads.

A partial result is the case I deliberately leave alone. If albums load and tracks fail, the sections that arrived are displayed and mIsAsyncStop is not raised. Retrying there would repeat the whole load on every return for as long as one request kept failing, which is a poor trade for someone just coming back from an album. The missing section stays missing until another load, as it does now.

The new field is written on the task's thread and read in onPostExecute, which is safe because the platform hands the result over between the two. It belongs to the task and not to the fragment, so every load starts with a clean value. The retry happens once per resume and cannot loop by itself. I still have to check that starting a load resets mIsAsyncStop, that setCompleteListView undoes what setEmptyView did, since a successful retry follows an empty view, and that no other class reads mIsAsyncStop in the narrower sense.

A test should pin down four outcomes: all requests throwing leads to the empty view and a reload on the next resume; an error response with otherwise empty answers does the same; three empty answers lead to the empty view and no reload; and one loaded section with one failure shows that section and leaves resume quiet. It is also worth asserting that a retry that succeeds does not trigger yet another load on the following resume.

@@ -3,8 +3,9 @@
  * onReload starts a GetFavoriteAsyncTask only when none is running: the task clears the list and
  * shows the spinner, makes the three requests one after another off the main thread, then hands
  * the sections to the adapter or shows the empty view. mAsyncTask is the one-at-a-time guard,
- * cleared when results are posted or onDestroy cancels the task; mIsAsyncStop records that cancel
- * so onResume starts the load again.
+ * cleared when results are posted or onDestroy cancels the task; mIsAsyncStop records that cancel,
+ * or a load that ended with nothing to show because a request failed, so onResume starts the load
+ * again.
  */
 package com.renmeren.roseqobuz.ui.fragment
 
@@ -48,7 +49,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Retries a load that onDestroy cancelled.
+        // Retries a load that onDestroy cancelled, or one that ended empty because a request
+        // failed. A screen that is empty because the user has no favourites is left alone.
         if (mIsAsyncStop) {
             onReload()
         }
@@ -76,6 +78,20 @@
             mAdapter.notifyDataSetChanged()
         }
 
+        // Written on the task's thread, read in onPostExecute once the requests are done.
+        private var mHasFailedRequest = false
+
+        // Runs one request and returns its body. A thrown exception and an error response both
+        // give null and are remembered as a failure; a body that merely holds no items is a
+        // valid answer and is not.
+        private fun <T> bodyOrNull(request: () -> T?): T? {
+            val body = runCatching(request).getOrNull()
+            if (body == null) {
+                mHasFailedRequest = true
+            }
+            return body
+        }
+
         override fun doInBackground(vararg params: Any?): ArrayList<QobuzModeItem> {
             val arrayList: ArrayList<QobuzModeItem> = ArrayList()
             val qobuzAPI = QobuzServiceGenerator.createService(QobuzAPI.Client::class.java)
@@ -84,9 +100,9 @@
             // which the view-all screen pages from. Empty sections, and those whose request
             // failed, are left out.
             val albumsCall = qobuzAPI.requestGetUserFavoriteAlbums(hashMap)
-            // runCatching turns a thrown exception into null, so one failed request skips only its
-            // section and the other two still load.
-            runCatching { albumsCall.execute() }.getOrNull()?.body()?.albums?.let {
+            // bodyOrNull turns a failure into null, so one failed request skips only its section
+            // and the other two still load.
+            bodyOrNull { albumsCall.execute().body() }?.albums?.let {
                 if (!it.items.isNullOrEmpty()) arrayList.add(QobuzModeItem().apply {
                     album = it
                     modeType = QobuzModeItem.TYPE.ALBUM
@@ -96,7 +112,7 @@
                 })
             }
             val tracksCall = qobuzAPI.requestGetUserFavoriteTracks(hashMap)
-            runCatching { tracksCall.execute() }.getOrNull()?.body()?.tracks?.let {
+            bodyOrNull { tracksCall.execute().body() }?.tracks?.let {
                 if (!it.items.isNullOrEmpty()) arrayList.add(QobuzModeItem().apply {
                     track = it
                     modeType = QobuzModeItem.TYPE.TRACK
@@ -108,7 +124,7 @@
                 })
             }
             val artistsCall = qobuzAPI.requestGetUserFavoriteArtist(hashMap)
-            runCatching { artistsCall.execute() }.getOrNull()?.body()?.artists?.let {
+            bodyOrNull { artistsCall.execute().body() }?.artists?.let {
                 if (!it.items.isNullOrEmpty()) arrayList.add(QobuzModeItem().apply {
                     artist = it
                     modeType = QobuzModeItem.TYPE.ARTIST
@@ -130,6 +146,10 @@
                 mAdapter.mArr = arrayList
             } else {
                 setEmptyView()
+                // With a failed request the emptiness proves nothing about the user's favourites,
+                // so onResume loads again. When some sections did load, they are kept and no
+                // retry is asked for.
+                mIsAsyncStop = mHasFailedRequest
             }
             mAdapter.notifyDataSetChanged()
             // Clearing the guard lets the next onReload start a fresh task.
